In the coupon bottom sheet, the rule that decides whether a code is the e-deal coupon is written out twice, once for a typed code and once for a tap on a list entry. Each copy splits the busCouponData preference itself, so a change to one can easily miss the other. The steps that hide the sheet are also repeated in three places. Each of these should exist only once. Nothing the user or the activity sees should change: typed codes are still compared trimmed but applied as typed, and list codes are still compared without trimming.

The sheet has two ways to choose a coupon: typing a code and pressing the apply button, or tapping an entry in the list. Both end in the same decision, which is whether to call mContext.applyEDealCoupon() or mContext.applyCoupon(...). To make it, each listener reads busCouponData, splits it on "|", checks that the first part equals "true" ignoring case, and compares the code with the second part, also ignoring case. The two copies differ only in which code they compare.

That duplication is the main weakness. The "flag|code" layout is knowledge about a stored value, and two click handlers each carry their own reading of it. If one handler's check were adjusted and the other's were not, the same coupon could take the e-deal route when typed and the plain route when tapped. The comment in the list handler already says that it uses the same check as the apply button, but nothing in the code enforces that.

The second repetition is smaller. Setting isHideable to true and then state to STATE_HIDDEN occurs in the cancel listener and in both branches of the typed path. The order matters, because the behavior accepts STATE_HIDDEN only when it is hideable, yet only the cancel listener explains this. A single private function, hideSheet, can hold the two assignments together with that explanation.

For the coupon rule I want a private predicate, isEDealCoupon, that takes a code and returns a Boolean. The more obvious step is one function that also makes the activity call, but the two paths do not fit it cleanly. The typed path compares the trimmed text and passes the untrimmed text to applyCoupon, so such a function would need two strings. The typed path also refreshes the adapter only in the plain branch, while the list path refreshes it after either call. Sharing just the question and leaving the calls where they are keeps those differences visible.

The parameter is a String?. The list handler passes couponCode straight from a CouponListResponse, and that value may be null, since nothing in the handler rules it out. The equals overload with ignoreCase accepts a null receiver, so a null code simply fails to match, as it does in the present list handler. Leaving applyCoupon at the call sites also means that its argument keeps exactly the type it has now.

Take a stored value of "true|ABC" and a typed " abc ". The present lines trim the input to "abc", match it against "ABC" and run applyEDealCoupon, then hide the sheet. The new lines pass the same trimmed text to isEDealCoupon, get true, make the same call and reach hideSheet. If the stored value is "false|ABC" instead, the first comparison fails both before and after, so applyCoupon receives " abc " with its spaces, the adapter is refreshed and the sheet hides.

The list path needs the same care, because it does not trim. With "true|ABC" stored, an entry whose code is "abc" goes to applyEDealCoupon, and an entry whose code is " abc " goes to applyCoupon. That holds today and still holds if the predicate compares exactly what it is given. Putting trim() inside isEDealCoupon would look tidy, but it would send that second entry down the other route, so the trimming has to stay with the typed path.

A malformed preference also keeps its present outcome. If the stored value is just "true", without a separator, the split yields one part and reading index 1 throws in either handler. If the first part is anything other than "true", the && short-circuits and the second part is never read. I keep that order of evaluation in the predicate and add no fallback, since deciding what a malformed value should mean is a separate question from removing the repetition.

In the typed path, both branches finish by hiding the sheet, so one hideSheet() call after the if statement covers them. The plain branch still calls applyCoupon and refreshes the adapter before the sheet hides, and the e-deal branch still hides it straight after its call. If something throws earlier in either branch, the hide is skipped, just as it is now. The list path closes through dialog?.dismiss(), which is a different mechanism, so I leave it alone. The comment at the top of the file says that both paths split the preference themselves, so it has to be reworded to name the shared check.

A test should pin down the choice for both paths: "true|ABC" with a typed " abc " calls applyEDealCoupon, "false|ABC" with the same input calls applyCoupon with the spaces intact, and a list entry " abc " under "true|ABC" calls applyCoupon. It should also confirm that the cancel icon and both typed outcomes hide the sheet. The handlers depend on a BusReviewActivity and on stored preferences, so such a test probably has to run as an instrumented test or with those two replaced by fakes.

@@ -3,8 +3,8 @@
  * the choice back to the owning BusReviewActivity through applyCoupon, applyEDealCoupon or
  * removeCoupon. onViewCreated wires the apply and remove buttons, marks entries matching the
  * passed coupon, and builds the inner CouponAdapterBus over the same list objects, so both share
- * the isSelected flags. The typed path and the list-tap path both split the busCouponData
- * preference on "|" to choose between the e-deal call and the plain apply call.
+ * the isSelected flags. The typed path and the list-tap path both use isEDealCoupon to choose
+ * between the e-deal call and the plain apply call.
  * bottomSheetBehavior is set only in onStart, and the listeners that hide the sheet rely on it.
  */
 package com.cydavo.bus.fragment
@@ -89,6 +89,27 @@
         binding.edittextPromocode.isEnabled = true
     }
 
+    /**
+     * True when busCouponData, stored as "<enabled flag>|<e-deal coupon code>", is enabled and
+     * holds this code, ignoring case. The code is compared as given, so callers trim if needed.
+     * When the first part is not "true", the second part is never read.
+     */
+    private fun isEDealCoupon(code: String?): Boolean {
+        val sPData = EMTPrefrences.getInstance(EMTApplication.mContext).busCouponData
+        val arrayData = sPData.split("|")
+        return arrayData[0].equals("true", ignoreCase = true) &&
+                code.equals(arrayData[1], ignoreCase = true)
+    }
+
+    /**
+     * The behavior accepts STATE_HIDDEN only when it is hideable, so the flag is set first; hiding
+     * the sheet this way closes the dialog.
+     */
+    private fun hideSheet() {
+        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,10 +143,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.icCancelBottomsheet.setOnClickListener {
-            // The behavior accepts STATE_HIDDEN only when it is hideable, so the flag is set
-            // first; hiding the sheet this way closes the dialog.
-            bottomSheetBehavior.isHideable = true
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet()
         }
         binding.buttonRemoveCoupon.setOnClickListener(object : SingleClickListenerNew() {
             override fun performClick(view: View) {
@@ -155,32 +173,18 @@
 
 
 
-                    val sPData =
-                        EMTPrefrences.getInstance(EMTApplication.mContext).busCouponData
-
-                    // Stored as "<enabled flag>|<e-deal coupon code>"
-                    val arrayData = sPData.split("|")
-                    // The e-deal path needs the first part to be "true", ignoring case, and the
-                    // trimmed input to equal the second part, ignoring case. With "true|ABC"
-                    // stored and " abc " typed, applyEDealCoupon runs. When the first part is not
-                    // "true", the comparison short-circuits and the second part is never read.
-                    if(arrayData.get(0).equals("true", ignoreCase = true) && binding.edittextPromocode.text.toString().trim().equals(arrayData[1],ignoreCase = true)){
-
-
+                    // The trimmed input is compared, so with "true|ABC" stored and " abc " typed,
+                    // applyEDealCoupon runs.
+                    if (isEDealCoupon(binding.edittextPromocode.text.toString().trim())) {
                         mContext.applyEDealCoupon()
-                        bottomSheetBehavior.isHideable = true
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-
-                    }else{
-
+                    } else {
                         // The untrimmed input is what reaches applyCoupon.
                         mContext.applyCoupon(binding.edittextPromocode.text.toString())
                         val adpter: CouponAdapterBus =
                             binding.rvCouponList.getAdapter() as CouponAdapterBus
                         adpter.notifyDataSetChanged()
-                        bottomSheetBehavior.isHideable = true
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                     }
+                    hideSheet()
 
                 }
 
@@ -329,16 +333,8 @@
                             e.printStackTrace()
                         }
 
-                        val sPData =
-                            EMTPrefrences.getInstance(EMTApplication.mContext).busCouponData
-
-                        val arrayData = sPData.split("|")
-                        // Uses the same "flag|code" check as the apply button, but compares the
-                        // entry's code without trimming.
-                        if(arrayData.get(0).equals("true", ignoreCase = true) && couponCodeList[position].couponCode.equals(arrayData[1],ignoreCase = true)){
-
-
-
+                        // Unlike the typed input, the entry's code is compared without trimming.
+                        if (isEDealCoupon(couponCodeList[position].couponCode)) {
                             mContext.applyEDealCoupon()
                         }else{
 
